The show list page always opens with the first tab, "线下展览" (id "show-1"), underlined as the active one, because that cell is the only one built with the orange bottom border. A screen that wants to open straight on the group or solo online shows gets a page whose tab bar highlights the wrong tab. I'd like to be able to ask for the page with any one of the three tabs marked as selected. The existing no-argument call must keep producing exactly today's page, and an out-of-range choice should fail clearly rather than produce a bar with no highlighted tab.

Today `generate()` builds the whole tree in one chained expression. The tab bar holds three nearly identical cells: each wraps a `Span` with its label, colour `0xff454545` and size 18, then sets border colour `0xffff6000`, height 1.0f, width 0.33f, an id and `setAlign(5, 2)`. The only difference besides label and id is that the "show-1" cell also calls `setBorderWidth(0, 0, 3, 0)`. That call is what draws the thick underline, so the "currently selected" state is hard-wired into the first cell. Nothing lets a caller start the page on "show-2" or "show-3".

The need is a way to choose which cell gets the underline at build time. I want an overload taking the tab number, and I want the current `generate()` to delegate to it with 1. The one caller I know of, in ShowList, calls `generate()` with no arguments and returns the result, so it keeps compiling and keeps getting the same tree.

To avoid writing the conditional three times inside the chain, I pull the cell construction into a private helper that takes the label, the id and whether this cell is selected. Inside it I build the `Div` as a local and call its setters one by one instead of chaining, because only then can I skip `setBorderWidth` for unselected cells. This avoids any assumption about what the setters return. I only call them on a `Div` variable, and the result is passed to `append` as a `Div`, which `append` already accepts in the existing chain. The setters run in the same order as today: append the span, border colour, then border width only when selected, then height, width, id, align. So a selected cell receives exactly the calls "show-1" receives now, and an unselected cell receives exactly the calls "show-2" and "show-3" receive now. I declare the helper `throws Exception` like `generate`, since I can't rule out that one of these setters declares a checked exception.

Another option is to call `setBorderWidth(0, 0, 0, 0)` on the unselected cells and `(0, 0, 3, 0)` on the selected one, which would keep the chain intact with a ternary. I reject it: "show-2" and "show-3" never call `setBorderWidth` today. Whether an explicit zero width behaves the same as never setting one depends on the `Div` class elsewhere and still has to be checked. Skipping the call keeps the default page identical call for call. A boolean per cell is also simpler than passing the selected number into the helper and comparing ids there.

For edge cases, the valid range is 1 to 3, matching the ids "show-1" to "show-3". Without a guard, `generate(0)` or `generate(4)` would quietly produce a bar where no cell is underlined. That looks like a rendering bug rather than a bad argument, so I throw `IllegalArgumentException` naming the value. This fits the existing `throws Exception` signature, and valid calls are untouched. I deliberately leave the 0.33f widths, the bar's `setBorderWidth(0, 0, 1, 0)`, and the "oplist"/"list-1" part alone, since they don't concern selection.

Here are two examples. With `generate()` today, "show-1" gets `setBorderWidth(0, 0, 3, 0)` and the other two get no border width. Under the new lines `generate()` calls `generate(1)`, so the helper receives `true` for "show-1" and `false` for the others, which gives the same calls in the same order. With `generate(2)`, "show-2" receives `setBorderWidth(0, 0, 3, 0)`, while "show-1" and "show-3" have border colour set but no border width. With `generate(5)`, the guard throws `IllegalArgumentException` with the message "selected must be 1, 2 or 3: 5" before any object is built.

Several comments become false and need correcting. The file header describes the tab bar; I add that one cell is marked as selected. The class Javadoc says "show-1" alone calls `setBorderWidth`, which now holds only by default. The inner comment says only "show-1" gets a nonzero border width, so it must speak of the selected cell instead. The rest of that comment, about the widths summing to 0.99f and `setHalign(5)` on "oplist" and "list-1", remains true and stays.

A test should pin down three things. First, `generate()` and `generate(1)` yield the same structure, with the bottom border only on "show-1". Second, for 2 and 3 exactly the matching id carries the 3-unit bottom border. Third, 0 and 4 throw `IllegalArgumentException`. It should also check that every call still returns a separate tree, as the header promises. The helper creates a fresh `Div` and `Span` on each call, so that guarantee continues to hold.

Callers that want the page opened on another tab pass the tab number. Everyone else sees no change at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a page rooted at a scrollable Div with id "find": a tab bar of three labelled cells with
- * ids "show-1" to "show-3", set to height 50, above an "oplist" Div that wraps an empty "list-1"
+ * ids "show-1" to "show-3", one of them marked as selected, set to height 50, above an "oplist"
+ * Div that wraps an empty "list-1"
  * Div. Every call creates fresh Div and Span objects, so each result is a separate tree.
  */
 package com.dalnera.xiaobao.gen;
@@ -10,55 +11,29 @@
 import com.dalnera.xiaobao.ui.Span;
 
 /**
- * The tab cells differ only in label text and id, except that "show-1" alone also calls
- * setBorderWidth.
+ * The tab cells differ only in label text and id, except that the selected cell alone also calls
+ * setBorderWidth. The selected cell is "show-1" unless generate(int) asks for another one.
  */
 public class HtmlShowShowList {
     // Show All the Show's List
     public static Element generate() throws Exception {
-        // All three cells and the bar set the same border color, but only "show-1" gets a nonzero
-        // border width (0, 0, 3, 0), so at build time it is the only cell whose border differs
-        // from the rest. Each cell has width 0.33f, so the three add up to 0.99f against the bar's
-        // 1.0f. "oplist" and "list-1" both call setHalign(5); the root does not.
+        return generate(1);
+    }
+
+    // Show All the Show's List with tab "show-<selected>" marked as selected; selected runs from 1 to 3
+    public static Element generate(int selected) throws Exception {
+        if (selected < 1 || selected > 3) {
+            throw new IllegalArgumentException("selected must be 1, 2 or 3: " + selected);
+        }
+        // All three cells and the bar set the same border color, but only the selected cell gets a
+        // nonzero border width (0, 0, 3, 0), so at build time it is the only cell whose border
+        // differs from the rest. Each cell has width 0.33f, so the three add up to 0.99f against
+        // the bar's 1.0f. "oplist" and "list-1" both call setHalign(5); the root does not.
         return new Div()
                 .append(new Div()
-                        .append(new Div()
-                                .append(new Span()
-                                                .setText("线下展览")
-                                                .setColor(0xff454545)
-                                                .setSize(18)
-                                )
-                                .setBorderColor(0xffff6000)
-                                .setBorderWidth(0, 0, 3, 0)
-                                .setHeight(1.0f)
-                                .setWidth(0.33f)
-                                .setId("show-1")
-                                .setAlign(5, 2)
-                        )
-                        .append(new Div()
-                                .append(new Span()
-                                                .setText("线上群展")
-                                                .setColor(0xff454545)
-                                                .setSize(18)
-                                )
-                                .setBorderColor(0xffff6000)
-                                .setHeight(1.0f)
-                                .setWidth(0.33f)
-                                .setId("show-2")
-                                .setAlign(5, 2)
-                        )
-                        .append(new Div()
-                                .append(new Span()
-                                                .setText("线上个展")
-                                                .setColor(0xff454545)
-                                                .setSize(18)
-                                )
-                                .setBorderColor(0xffff6000)
-                                .setHeight(1.0f)
-                                .setWidth(0.33f)
-                                .setId("show-3")
-                                .setAlign(5, 2)
-                        )
+                        .append(tab("线下展览", "show-1", selected == 1))
+                        .append(tab("线上群展", "show-2", selected == 2))
+                        .append(tab("线上个展", "show-3", selected == 3))
                         .setBorderColor(0xffff6000)
                         .setBorderWidth(0, 0, 1, 0)
                         .setHeight(50)
@@ -83,4 +58,23 @@
                 .setWidth(1.0f)
                 .setId("find");
     }
+
+    // One cell of the tab bar; only a selected cell gets the bottom border width
+    private static Div tab(String text, String id, boolean selected) throws Exception {
+        Div cell = new Div();
+        cell.append(new Span()
+                        .setText(text)
+                        .setColor(0xff454545)
+                        .setSize(18)
+        );
+        cell.setBorderColor(0xffff6000);
+        if (selected) {
+            cell.setBorderWidth(0, 0, 3, 0);
+        }
+        cell.setHeight(1.0f);
+        cell.setWidth(0.33f);
+        cell.setId(id);
+        cell.setAlign(5, 2);
+        return cell;
+    }
 }
